Placing a second finger on the page while dragging a text selection corrupts the selection. The drag keeps reading the event's primary coordinates, so once the first finger lifts, the selection end jumps to wherever the other finger is. A second finger that lands before any selection has started can also begin one at an unintended spot. When a second finger touches, the selection should stay where the first finger last was for the rest of the gesture, and still finish normally on release. Callers that rely on today's behaviour need a way to switch this off.

The controller handles a selection drag in `onTouchEvent`. ACTION_DOWN records `downPoint` and resets the per-gesture flags. Every later event goes to the gesture detector and then through a switch on `0xFF & event.getAction()`. ACTION_MOVE past the touch slop either tries to start an insertion or, while `selecting`, records `lastTouchPoint` and reschedules the drag tick. ACTION_UP and ACTION_CANCEL reset state and call `finishGesture`. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, reaches `default` and does nothing.

The coordinates come from `event.getX()` and `event.getY()`, which report pointer index 0. While only one finger is down that is the dragging finger. Once a second finger lands, and especially after the first one lifts, index 0 can belong to the other finger. The move branch does not know this. It treats the new coordinates as the continuation of the drag, so `setLastTouchPoint` and the next drag tick pull the selection end across the page.

Here is a concrete case. The user touches down at (100,200) on text, drags to (300,200) and then puts a second finger at (600,900). That event is ACTION_POINTER_DOWN and falls into `default`. If the first finger now lifts, ACTION_POINTER_UP also falls into `default`. The next ACTION_MOVE reports (600,900) through index 0. Slop is already passed and `selecting` is true, so the selection is extended from `downPoint` (100,200) to (600,900). With the change, the second finger freezes the gesture. The selection stays anchored at (100,200) and ends at (300,200), the later moves are consumed, and ACTION_UP still finishes the insertion.

The same gap exists before a selection starts. If the touch-down missed text, the move branch calls `tryStartInsert(event, false)` on every move past the slop. With two fingers down, that can start an insertion under whichever pointer is at index 0, which is not something the user aimed at.

I want a freeze rather than a cancel. Aborting the insertion on a second finger would mean skipping `finishGesture`'s `onFinishGesture` call or adding a separate abort path. Subclasses override `onFinishGesture` and probably commit the annotation there, so skipping it would silently drop a selection the user already made. Freezing keeps the `finishPending` contract intact: the insertion started, and it finishes once on up or cancel, as the existing comment on `finishGesture` says.

I also do not want to follow the remaining finger after ACTION_POINTER_UP by tracking pointer ids. That would mean reworking every coordinate read in the switch and in `tryStartInsert`. It would also leave open which finger "owns" the drag. Once the user adds a finger, they have probably moved on to a pinch or a scroll, so staying frozen until the gesture ends is the simplest predictable rule.

The state is a `frozenByMultiTouch` flag plus a `freezeOnMultiTouch` option that defaults to true. The flag is cleared on ACTION_DOWN and in the up/cancel branch, next to the other resets, so the comment there that up and cancel reset all gesture state stays true. A new `ACTION_POINTER_DOWN` case sets the flag only when the option is on and the gesture is not already frozen, so a third finger does nothing extra. The move branch checks the flag before the slop test and returns true. That consumes the move, which matches how moves inside the slop are consumed today, and it blocks both the extend path and the late `tryStartInsert` path.

Freezing has to deal with the pending drag tick. The move branch only reschedules the tick after more than 8 px on either axis, and it always updates `lastTouchPoint`. So at the moment the second finger lands, a tick may still be pending, or the last few small moves may not have been applied yet. If I only cancelled the tick, the selection could lag behind the first finger's real last position. The freeze therefore cancels the tick and then, when `selecting` and `moved` are both true, calls `updateInsertPoint` with `lastTouchPoint` once. That sets the start point from `downPoint` and extends the selection, exactly as the tick would have. If nothing has moved yet, there is nothing to apply and the selection stays as `startInsert` left it. The freeze then hides the magnifier through `clearInsertState`, because nothing is being dragged any more. `finishGesture` later calls `clearInsertState` again; hiding an already hidden magnifier is probably harmless, but that still has to be checked in the helper.

I do not call `requestTick` at the freeze. `finishGesture` already requests one on up or cancel, and `startInsert` requested one when the selection began. `reset()` keeps cancelling both ticks and the magnifier. It does not need to touch the new flag, because the next ACTION_DOWN clears it before anything reads it.

The option gets a public setter and getter next to `isSelecting`. Subclasses such as the annotation and markup handlers inherit the behaviour unchanged in signature, and the markup controller, which only calls `onTouchEvent` and `isSelecting`, compiles and behaves as before for single-finger drags. I also extend the class's header comment with one sentence about the freeze, because it currently describes the full event flow and would otherwise be incomplete.

One assumption still needs checking: that ACTION_POINTER_DOWN events actually reach this `onTouchEvent`. The markup controller forwards events to its handler, so this is probably the case, but if some upstream dispatcher only forwards single-pointer events, the feature would simply never trigger and behaviour would stay as it is today.

A test should pin down several things. A single-finger drag behaves exactly as before. With a selection in progress, a second finger followed by moves at far coordinates leaves the selection end at the last single-finger point and never calls `extendSelection` with the far point. ACTION_UP after a freeze still calls `onFinishGesture` exactly once. A second finger before any selection, followed by moves over text, starts no insertion. With the option set to false, the old behaviour, including the jump after ACTION_POINTER_UP, is reproduced. A fresh ACTION_DOWN after a frozen gesture starts unfrozen.

@@ -4,7 +4,9 @@
  * valid range starts the insertion; otherwise the touch-down may go to the menu. While selecting,
  * each move records the latest point, auto-scrolls near the edge and schedules the drag tick,
  * which extends the selection from the down point to that latest point. Up or cancel stops the
- * drag tick, requests an idle tick, hides the magnifier and finishes a started insertion.
+ * drag tick, requests an idle tick, hides the magnifier and finishes a started insertion. A second
+ * finger freezes the selection at the first finger's latest point until the gesture ends, unless
+ * that option is switched off.
  */
 package app.insert;
 
@@ -37,6 +39,14 @@
     private boolean moved = false;
     private boolean selecting = false;
     private boolean slopPassed = false;
+    /**
+     * Set when a second finger touches during a gesture; moves are then ignored until up or cancel.
+     */
+    private boolean frozenByMultiTouch = false;
+    /**
+     * Whether a second finger freezes the selection for the rest of the gesture.
+     */
+    private boolean freezeOnMultiTouch = true;
     private Point downPoint = new Point();
     private float lastX = 0.0F;
     private float lastY = 0.0F;
@@ -93,12 +103,18 @@
         if(action == MotionEvent.ACTION_DOWN){
             moved = false;
             slopPassed = false;
+            frozenByMultiTouch = false;
             downPoint.set(x, y);
             return false;
         }
         gestureDetector.onTouchEvent(event);//把事件传递给GestureDetector
         switch (0xFF & event.getAction()) { //要检查是否要执行其它代码，例如，某些手势是否完整，或者用户是否不再触摸屏幕
             case MotionEvent.ACTION_MOVE:
+                // Once frozen by a second finger, moves are consumed without effect until the
+                // gesture ends; index 0 may no longer be the finger that started the drag.
+                if (this.frozenByMultiTouch) {
+                    return true;
+                }
                 // Moves within the slop are consumed without effect.
                 if(!checkTouchSlop(x, y)){
                     return true;
@@ -124,6 +140,12 @@
                 this.scheduleDragTick();
                 this.lastX = (float)x;
                 this.lastY = (float)y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first extra finger freezes; further fingers change nothing.
+                if (this.freezeOnMultiTouch && !this.frozenByMultiTouch) {
+                    this.freezeForMultiTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +154,7 @@
                 slopPassed = false;
                 downPoint.set(0,0);
                 this.selecting = false;
+                this.frozenByMultiTouch = false;
                 this.finishGesture(event);
                 this.moved = false;
                 this.lastX = 0.0F;
@@ -196,6 +219,30 @@
     public boolean isSelecting() {
         return this.selecting;
     }
+    /**
+     * Controls whether a second finger freezes the selection for the rest of the gesture.
+     * @param freeze
+     */
+    public void setFreezeOnMultiTouch(boolean freeze) {
+        this.freezeOnMultiTouch = freeze;
+    }
+    public boolean isFreezeOnMultiTouch() {
+        return this.freezeOnMultiTouch;
+    }
+    /**
+     * Stops extending the selection when a second finger touches. The selection keeps the latest
+     * point of the first finger, and an insertion already started still finishes on up or cancel.
+     */
+    private void freezeForMultiTouch() {
+        this.frozenByMultiTouch = true;
+        cancelDragTick();
+        // Apply the latest recorded point now so a dropped or not yet scheduled drag tick does
+        // not lose it.
+        if (this.selecting && this.moved) {
+            updateInsertPoint(lastTouchPoint.x, lastTouchPoint.y);
+        }
+        clearInsertState();
+    }
     protected boolean isAnnotationMode() {
         return false;
     }
